A playlist load whose storage fails to open leaves the stored status at LOADING, so the "is loading" checks keep answering true afterwards and the not-loaded broadcast gives LOADING as its reason. An expand request whose resource ids name no string array throws out of the worker and leaves EXPANDING behind. Both kinds of failure should end in a matching error status and an error broadcast.

Every job starts by persisting a busy status: LOADING for a load, EXPANDING for an expand. The static helpers isLoadingOrExpanding and isExpanding read that value back from preferences, and the activity uses them to decide whether to start more work. The busy status therefore has to be replaced by a final status on every path. Two paths skip that step.

The first is in loadPlaylist. When playlistStore.open ends with the store either cancelled or failed, the else branch only clears loadFile, and the method returns null with status still LOADING. For a cancelled open this is harmless, because onHandleIntent checks playlistStore.isCancelled() and replaces the status with CANCELLED_LOADING. For a failed open nothing replaces it. The PLAYLIST_NOT_LOADED broadcast then carries "LOADING", and preferences keep LOADING until some later job writes a new status. The existing comments describe this as intended, but it gives receivers no usable reason and leaves isLoadingOrExpanding answering true until a later job writes a new status.

The fix in that branch is to write ERROR_LOADING unless the store reports itself cancelled. Reaching the else branch means the store is cancelled or failed, so "not cancelled" is the failed case. I test !isCancelled() rather than isFailed(), so a cancel that races in is still left to the caller's cancellation branch, which runs afterwards and overrides the status anyway. Both comments that promise LOADING in the broadcast become false and need rewording. Take a load of an existing file whose open fails. Today the receiver gets PLAYLIST_NOT_LOADED with status "LOADING" and isLoadingOrExpanding stays true. With the fix it gets "ERROR_LOADING" and the check answers false. A cancelled open still ends in CANCELLED_LOADING with an ACTION_ERROR broadcast.

The second path is in the expand branch. The four resource ids default to 0 when an extra is missing, and getStringArray with 0, or with any id that is not a string-array resource, throws Resources.NotFoundException. Nothing catches it, so the worker thread dies before any broadcast and EXPANDING stays in preferences. Catching the exception around the array reads and the build leaves expandedPlaylist null. The existing fall-through then sets ERROR_EXPANDING and sends an error broadcast with the playlist id. Validating the ids before the call is not an option here, because the service cannot tell a string-array id from any other id without asking Resources. The catch stays narrow to that one exception, and I print the stack trace the way the IOException handlers do. The builder object stays in playlistExpander without being cancelled, so the cancellation check that follows still gives way to the ERROR_EXPANDING branch.

A test should drive a load whose open fails and assert an ERROR_LOADING reason and a false isLoadingOrExpanding. It should also check that a cancelled load still yields CANCELLED_LOADING. A third case should send an expand intent with no resource-id extras after setCurrentPlaylist. Today that throws. After the fix it should end with an ACTION_ERROR broadcast carrying "ERROR_EXPANDING", isExpanding false, and the current playlist unchanged.

@@ -106,10 +106,14 @@
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else {
-                    // A cancelled or failed open leaves status at LOADING and returns null, so the
-                    // caller sends PLAYLIST_NOT_LOADED with LOADING unless it detects the
-                    // cancellation.
+                    // A cancelled open returns null with status still LOADING, and the caller
+                    // turns it into CANCELLED_LOADING; a failed open is recorded as ERROR_LOADING
+                    // so that LOADING is not left behind in preferences.
                     loadFile = false;
+
+                    if (!playlistStore.isCancelled()) {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
                 }
 
                 if (loadFile) {
@@ -422,8 +426,9 @@
 
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-                        // The status tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or
-                        // LOADING after a cancelled or failed open.
+                        // The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING, the
+                        // last also after a failed open; a cancelled open goes through the
+                        // cancellation branch above instead.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
                         broadcastIntent.putExtra(EXTRA_FILENAME, playlistFileName);
@@ -475,17 +480,24 @@
                             playlistExpander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.name);
 
                             if (playlistExpander != null) {
-                                String[] fileNames = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                playlistExpander.expandMode = playlistToExpand.expandMode;
-                                playlistExpander.shuffleMode = playlistToExpand.shuffleMode;
-                                playlistExpander.repeatMode = playlistToExpand.repeatMode;
-                                playlistExpander.ownerClassName = playlistToExpand.ownerClassName;
-
-                                expandedPlaylist = playlistExpander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] fileNames = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                                    playlistExpander.expandMode = playlistToExpand.expandMode;
+                                    playlistExpander.shuffleMode = playlistToExpand.shuffleMode;
+                                    playlistExpander.repeatMode = playlistToExpand.repeatMode;
+                                    playlistExpander.ownerClassName = playlistToExpand.ownerClassName;
+
+                                    expandedPlaylist = playlistExpander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string-array resource leaves
+                                    // expandedPlaylist null, which ends in ERROR_EXPANDING below
+                                    // instead of leaving EXPANDING in preferences.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
